Starting to observe an AUTO_FIRST_RUN declaration should give it one UNRESOLVED entry, and only if the store has no entry for it. Today that is decided in one step and written in another. A declaration that gets resolved in between becomes UNRESOLVED again, and its first-run action can run twice.

Please rework the observation path so that a declaration already in the store is never reopened by starting to observe it. The path should also become easier to follow: the existence check currently answers the opposite of its name. Signals to observers and the stored format must not change.

The first-run step is meant to be simple. When someone starts observing an AUTO_FIRST_RUN declaration that the store knows nothing about, the store should gain one UNRESOLVED entry, so that the observer is signalled once. If any entry for that name and scope exists, whatever its status, the step should do nothing.

The present `handleFirstRun` does this in two separate calls. It first awaits `hasDeclaration`, which is a read through `mapAwait`, and then it awaits `replaceDeclaration`, which is a write through `transformAwait`. The write does not look at the condition again. Whatever happens to the store between the two calls is ignored, and both calls are suspension points, so another coroutine has every chance to get in between.

Take an empty store and two collectors, A and B, that both start observing the same declaration with name "sync". Both read the empty list and both conclude that they must write. A writes the UNRESOLVED entry, gets its signal, does its work and calls `resetDeclaration`, which leaves one RESOLVED entry. Now B's pending write goes through, and the list becomes RESOLVED followed by UNRESOLVED. The observers are signalled again for something that has already had its first run.

This matters because of how the store is used. `ActionJobManager` and `CustomizationUpdateFeature` both call `observeDeclaration` and `resetDeclaration`, so an extra UNRESOLVED entry probably means that the work is done a second time. If B writes while A's entry is still UNRESOLVED, the damage is hidden, because the old entry is swapped for an equal one. That makes the fault depend on timing and hard to notice.

The remedy is to make the decision where the write happens. I want a transform, `seedFirstRun`, that receives the current `StoredDeclarations`, returns it as it is when `containsMatching` finds an entry, and otherwise goes on to add the UNRESOLVED entry. In the example above, B's transform then sees the RESOLVED entry and returns the same value, so the list stays at one RESOLVED entry. This relies on `transformAwait` applying transforms one after another on the latest value. That is probably its contract, since every write in this class depends on it, but it is worth confirming.

I considered a mutex around the read and the write in `handleFirstRun`. It would only order the first-run steps of one `DeclarationStore` instance against each other. `resetDeclaration` and `replaceDeclaration` would have to take the same lock, and a second instance over the same data would still slip through. The transform already is the natural place for a check that must hold at the time of writing.

I also considered dropping the read altogether and always calling the transform. That would be correct, but every start of an observation would then enter the write path, even on the usual start where the declaration has long been known. I prefer to keep the read as a cheap early exit, as it is today. The comment has to say that this read is not binding, or someone will later remove the second check as redundant.

The existence check itself needs care. `containsMatching` is built on `none`, so it returns true when nothing matches, and `hasDeclaration` passes that on. `handleFirstRun` stores the result in `existsInDataStore` and writes when it is true. The two inversions cancel out and the behaviour is right, but every name on the way says the opposite. If I called such a predicate from a second place, I would be inviting a mistake, so `containsMatching` becomes an `any`, and `handleFirstRun` returns early when it is true.

For an empty store, `none` gives true today and the entry is written. With `any` the answer is false, the early return is not taken, and the entry is written just the same. For a store with one RESOLVED entry for the declaration, `none` gives false and nothing is written, while `any` gives true and the function returns. Both the predicate and its only condition have to flip together, because flipping one alone would reopen known declarations and never seed new ones.

The rule for "same name and scope" is currently spelled out twice, once negated in `differsFrom` and once inside `containsMatching`. I turn the helper around into `refersTo`, which is true when both `matches` checks pass, and use it in both places. In `addResolvedEntry` the filter becomes a `filterNot`. The arguments to `Name.matches` and `Scope.matches` keep their order, and negating the conjunction gives exactly the old disjunction, so the same entries are dropped when a declaration is resolved.

`replaceResolved` also has a name that misleads. It delegates to `replaceUnresolvedEntry` and leaves the declaration with a fresh UNRESOLVED entry, while a RESOLVED one is kept. Since `seedFirstRun` has to call it, I rename it to `markUnresolved` and note that behaviour next to it. It is private, and `replaceDeclaration` keeps its signature and its unconditional effect: an explicit request to reopen a declaration must still work on one that is already RESOLVED.

The last part of the observation path is the signalling. `NonEmptyListFlow` and its nested collector do by hand what the `filter` operator of the flow library does: they pass on a list only if it is not empty. With `filter` followed by the existing `map`, the chain reads from top to bottom. I keep the list from `filterUnresolved` as the value and do not reduce it to a Boolean, because `asFlow` may compare successive values, and a different type could then change how often it emits. `onStart` still sits directly on the store's flow, so seeding still comes before the first read.

The import of the flow `filter` shares its name with the collection function used on `entries()`. That is harmless, because the receiver type decides which one applies, and the file already imports the flow `map` in the same way. `FlowCollector` is no longer needed once the hand-written classes are gone. The header comment should also say that the first-run decision and its write belong together.

A test should use a fake `SettingQuery` that lets another write run after `mapAwait` has returned and before `transformAwait` starts. With a RESOLVED entry slipped in at that point, the store must still hold only that entry, and the observer must get no signal. Beside it I would pin the plain cases: an empty store gains one UNRESOLVED entry and signals, a known declaration leads to no call of `transformAwait`, a declaration in another mode is never seeded, and `replaceDeclaration` still reopens a RESOLVED one.

@@ -1,14 +1,14 @@
 /*
  * Keeps a list of stored declaration entries, each keyed by name, scope and an UNRESOLVED or
  * RESOLVED status, and reads or rewrites that list through the SettingQuery. Writes apply a
- * StoredDeclarations transform inside transformAwait. observeDeclaration first runs the first-run
- * check, which may rewrite the store, then signals whenever the declaration has an UNRESOLVED
- * entry.
+ * StoredDeclarations transform inside transformAwait. observeDeclaration first seeds an
+ * AUTO_FIRST_RUN declaration that has no entry yet, checking and writing in the same transform,
+ * then signals whenever the declaration has an UNRESOLVED entry.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -17,30 +17,11 @@
 ) {
 
     /**
-     * Swallows empty lists, so downstream sees only emissions with at least one element.
+     * Status is ignored: true when both the name and the scope pass their matches check.
      */
-    private class NonEmptyListFlow<T>(private val upstream: Flow<List<T>>) : Flow<List<T>> {
-        private class NonEmptyListCollector<T>(
-            private val collector: FlowCollector<List<T>>,
-        ) : FlowCollector<List<T>> {
-            override suspend fun emit(value: List<T>) {
-                if (value.isNotEmpty()) {
-                    collector.emit(value)
-                }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<T>>) {
-            upstream.collect(NonEmptyListCollector(collector))
-        }
-    }
-
-    /**
-     * Status is ignored: true when either the name or the scope fails its matches check.
-     */
-    private infix fun DeclarationKey.differsFrom(declaration: Declaration) =
-        !Declaration.Name.matches(name(), declaration.name()) ||
-        !Declaration.Scope.matches(scope(), declaration.scope())
+    private infix fun DeclarationKey.refersTo(declaration: Declaration) =
+        Declaration.Name.matches(name(), declaration.name()) &&
+        Declaration.Scope.matches(scope(), declaration.scope())
 
     private suspend fun hasDeclaration(declaration: Declaration) =
         dataStore.mapAwait { it.containsMatching(declaration) }
@@ -57,7 +38,7 @@
         input: String? = null,
     ): Collection<StoredEntry> =
         check(entries().any { it.key == declaration.createStatus(EntryState.UNRESOLVED) }, { "There was no $declaration found as UNRESOLVED" })
-            .let { entries().filter { entry -> entry.key differsFrom declaration } }
+            .let { entries().filterNot { entry -> entry.key refersTo declaration } }
             .plus(StoredEntry(declaration.createStatus(EntryState.RESOLVED), input))
 
     /**
@@ -73,7 +54,7 @@
             .plus(StoredEntry(declaration.createStatus(EntryState.UNRESOLVED), input))
 
     suspend fun replaceDeclaration(declaration: Declaration): Unit =
-        dataStore.transformAwait { it.replaceResolved(declaration) }
+        dataStore.transformAwait { it.markUnresolved(declaration) }
 
     /**
      * Goes through addResolvedEntry, so it throws when no UNRESOLVED entry exists.
@@ -82,15 +63,17 @@
         dataStore.transformAwait { it.resetUnresolved(declaration) }
 
     /**
-     * Only AUTO_FIRST_RUN declarations can be rewritten here, before observation begins.
+     * Only AUTO_FIRST_RUN declarations can be seeded here, before observation begins.
+     *
+     * The read is just an early exit that spares known declarations the write path. It is not
+     * binding, since another caller may write right after it, so seedFirstRun checks again inside
+     * the transform.
      */
     private suspend fun handleFirstRun(declaration: Declaration) {
         if (declaration.mode() != Declaration.Mode.AUTO_FIRST_RUN) return
+        if (hasDeclaration(declaration)) return
 
-        val existsInDataStore = hasDeclaration(declaration = declaration)
-        if (existsInDataStore) {
-            replaceDeclaration(declaration)
-        }
+        dataStore.transformAwait { it.seedFirstRun(declaration) }
     }
 
     /**
@@ -98,10 +81,10 @@
      * The list contents are discarded; only its non-emptiness reaches the caller, as Unit.
      */
     fun observeDeclaration(declaration: Declaration): Flow<Unit> =
-        NonEmptyListFlow(
-            dataStore.asFlow { it.filterUnresolved(declaration) }
-                .onStart { handleFirstRun(declaration) }
-        ).map { Unit }
+        dataStore.asFlow { it.filterUnresolved(declaration) }
+            .onStart { handleFirstRun(declaration) }
+            .filter { unresolved -> unresolved.isNotEmpty() }
+            .map { Unit }
 
     private fun StoredDeclarations.filterUnresolved(declaration: Declaration) =
         entries().filter { it.key == declaration.createStatus(EntryState.UNRESOLVED) }
@@ -110,12 +93,19 @@
         withEntries(entries = addResolvedEntry(declaration))
 
     private fun StoredDeclarations.containsMatching(declaration: Declaration): Boolean =
-        entries().none { entry: StoredEntry ->
-            Declaration.Name.matches(entry.key.name(), declaration.name()) &&
-            Declaration.Scope.matches(entry.key.scope(), declaration.scope())
-        }
+        entries().any { entry: StoredEntry -> entry.key refersTo declaration }
 
-    private fun StoredDeclarations.replaceResolved(declaration: Declaration) =
+    /**
+     * Adds an UNRESOLVED entry only when the declaration has no entry of any status. Otherwise the
+     * stored value is returned as it is, so a RESOLVED declaration is not reopened.
+     */
+    private fun StoredDeclarations.seedFirstRun(declaration: Declaration): StoredDeclarations =
+        if (containsMatching(declaration)) this else markUnresolved(declaration)
+
+    /**
+     * Leaves the declaration with a fresh UNRESOLVED entry. A RESOLVED entry is kept beside it.
+     */
+    private fun StoredDeclarations.markUnresolved(declaration: Declaration) =
         withEntries(entries = entries().replaceUnresolvedEntry(declaration))
 
     private fun Declaration.createStatus(entryState: EntryState) =
